The share-logs tests only confirm that a content Uri is saved and that the first internal log file disappears. They would still pass if the zip were empty, if the second log never got into it, or if a refused permission had already cost the user their logs. Since the move deletes the internal files, a broken zip means the logs are lost for good. The tests should confirm that both logs' text arrives in the zip and both internal files are gone after a send. After a denial, both logs must remain intact with no zip left behind.

The send test ends on two facts: the saved Uri has the expected text, and log file 1 no longer exists internally. The Uri is just a string in a preference. It says where the zip ought to be, and nothing about whether a readable file is there or what it contains. The deletion check makes this worse rather than better, because a file that is gone and was never archived satisfies it just as well as one that was moved.

The setup writes two logs, holding "first" and "second", yet only file 1 is ever looked at afterwards. File 2 is set up and then ignored. A move that handled one file and stopped would go unnoticed, and so would one that deleted both and archived only one. For something described as a move, the interesting claim is that the content ends up on the other side, and that is the claim nobody makes here.

The permission test has the mirror gap. After the denial it waits 300 ms and asserts that no Uri is saved. That catches a move which runs to completion, since the Uri is written last. It does not catch one that starts, deletes or zips something, and fails before reaching the preference. After the grant it checks only the Uri, not even that a log file has gone.

Take a concrete faulty move that archives file 1, deletes both files and saves the Uri. Under the present lines the send test compares the Uri, finds it equal, finds file 1 absent and passes. Under the new lines the texts read from the zip are a list with the single element "first", the check for "second" fails, and the message reads "zip holds [first]", which points straight at the missing log.

A second example is a move that creates two entries but never copies the bytes. Today that passes as well, because the Uri and the deletion are both in order. With the content read back, the list holds two empty strings, the check for "first" fails, and the message shows "zip holds [, ]". I want the list in the message for exactly this reason: a bare failed assertTrue would not tell an empty archive from an incomplete one.

To read the zip I need its location. The Uri ends in Download and the zip's name, and the screen is described as putting the zip in the app's Downloads folder, so I resolve it as the app's own external files directory for downloads. Opening the Uri through the content resolver is the other option, and it is closer to what a mail app does. It would, however, make these tests depend on how the simulated resolver and provider open files, which is a separate concern from whether the move is complete. The mapping from Uri to folder presumably lives in the provider's path configuration, so this location is worth confirming on the first run.

I compare entry contents and leave entry names alone. Nothing in these tests says whether an entry carries the bare log name or a path, and pinning a guess would turn an unknown into a requirement. For the same reason I ask that "first" and "second" each be the full text of some entry, without insisting on their order or that there are no other entries. Matching whole entries still matters: two logs run together into one entry would give "firstsecond", and neither check would accept that.

Both tests end in the same state after a successful move, so I put that state in one helper: both texts in the zip, both internal files gone. The send test calls it in place of its single assertFalse on file 1, which the helper still performs, now together with file 2. The permission test calls it after the grant, so the path through the dialog is held to the same standard as the path with permissions already in place.

The opposite state gets its own helper: no zip in the folder, and each internal log still holding its original text. I check the text and not merely that the file exists, because a move that truncated a log before noticing the denial would leave an existing but empty file behind. The comment in setUp says the files hold exactly these two words, so that is what I compare against. If a log has been deleted outright, opening it throws, and the test fails there, which is clear enough.

Timing needs some care. The comment on awaitSavedUri says the move runs in the background and the Uri is saved last, so once that method returns the expected value the zip should be finished and the internal files deleted. I therefore call the moved check only after the Uri assertion, and it needs no polling of its own. If the order ever changed, these checks could become racy, but that would also break the promise the comment makes.

For the denial there is no event to wait for, so the existing 300 ms pause has to serve the new checks too. I place them right after the assertNull, once the pause has been spent. They add no delay, and they widen what the pause can reveal: a wrongly started move now gives itself away by a zip or a damaged log, even when it never saves a Uri. The fixed pause is still a compromise, since a very slow wrong move could slip past it, but lengthening it is a different trade-off and I leave it as it is.

Reading the text takes a small loop over an InputStream that works for a zip entry and an internal file alike. InputStream.readAllBytes would be shorter, but it only exists in newer Java and Android API levels, and I have not established which one the tests compile against. The loop closes its stream, and the ZipFile is closed through try-with-resources, so no handle stays open on files in the test's temporary folders. The words are plain ASCII, so decoding them as UTF-8 is safe.

Two comments stop being true once this is in place. The one in setUp says only file 1 is checked for being gone, and the one at the top of the file describes the permission test as being about the saved Uri alone. I update both to mention the zip's contents and the untouched logs. No existing assertion is weakened: the Uri comparisons, the request code check and the assertNull stay as they are, and the check on file 1 only moves into the shared helper.

@@ -2,14 +2,17 @@
  * Writes two log files to internal storage before each test, then clicks the send button of the
  * activity and waits on the shared preference where the zip's content Uri is stored. One test
  * grants both storage permissions first. The other lets the activity request them, delivers a
- * denial and then a grant through onRequestPermissionsResult, and checks that only the grant leads
- * to a saved Uri. awaitSavedUri polls that preference for up to 10 seconds.
+ * denial and then a grant through onRequestPermissionsResult, and checks that the denial leaves the
+ * logs untouched and that only the grant leads to a saved Uri. After each completed move the zip is
+ * opened to check that the text of both logs arrived in it. awaitSavedUri polls that preference for
+ * up to 10 seconds.
  */
 package com.philips.vitaskin.smartconnect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -24,7 +27,16 @@
 
 import app.support.LogFileWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +65,8 @@
         // FileProvider keeps each authority's folders for the process; each test has new ones
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         context = RuntimeEnvironment.getApplication();
-        // Log files 1 and 2 hold "first" and "second"; the send test checks afterwards that file 1
-        // is gone.
+        // Log files 1 and 2 hold "first" and "second"; after a move both tests look for these
+        // texts in the zip and check that the two files are gone.
         LogFileWriter.INSTANCE.writeFile(context, LogFileWriter.INSTANCE.getLogFileName(context, 1), Context.MODE_PRIVATE, "first");
         LogFileWriter.INSTANCE.writeFile(context, LogFileWriter.INSTANCE.getLogFileName(context, 2), Context.MODE_PRIVATE, "second");
     }
@@ -62,6 +74,38 @@
     private SharedPreferences preferences() {
         // The activity stores the Uri in this preference file under the zip's name.
         return context.getSharedPreferences("SMART_CONNECT_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private File internalLog(int number) {
+        return new File(context.getFilesDir(), LogFileWriter.INSTANCE.getLogFileName(context, number));
+    }
+
+    private File zipFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "logsSmartConnect.zip");
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String textOf(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    /** The text of every entry in the zip; the entry names are left open. */
+    private List<String> zippedTexts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                texts.add(textOf(zip.getInputStream(entry)));
+            }
+        }
+        return texts;
     }
 
     /** The move runs on a background dispatcher; the Uri is saved last. */
@@ -77,6 +121,22 @@
         return uri;
     }
 
+    /** Call this only after awaitSavedUri, when the move is complete. */
+    private void assertLogsMovedIntoZip() throws IOException {
+        List<String> texts = zippedTexts();
+        assertTrue("zip holds " + texts, texts.contains("first"));
+        assertTrue("zip holds " + texts, texts.contains("second"));
+        // The files are moved rather than copied: the internal logs no longer exist.
+        assertFalse(internalLog(1).exists());
+        assertFalse(internalLog(2).exists());
+    }
+
+    private void assertLogsUntouched() throws IOException {
+        assertFalse(zipFile().exists());
+        assertEquals("first", textOf(new FileInputStream(internalLog(1))));
+        assertEquals("second", textOf(new FileInputStream(internalLog(2))));
+    }
+
     @Test
     public void sendMovesTheLogFilesOutForTheFeedbackMail() throws Exception {
         // The permissions are granted before the activity starts, so the click goes straight to
@@ -90,8 +150,7 @@
         // The Uri combines the provider authority, its external_files path, the Download folder
         // and the zip name.
         assertEquals("content://com.philips.meldania.provider/external_files/Download/logsSmartConnect.zip", awaitSavedUri());
-        // The file is moved rather than copied: the internal log no longer exists.
-        assertFalse(new File(context.getFilesDir(), LogFileWriter.INSTANCE.getLogFileName(context, 1)).exists());
+        assertLogsMovedIntoZip();
     }
 
     @Test
@@ -111,10 +170,13 @@
         // asserts there is none.
         Thread.sleep(300);
         assertNull(preferences().getString("logsSmartConnect.zip", null));
+        // A move that broke off before saving the Uri would show up here.
+        assertLogsUntouched();
 
         activity.onRequestPermissionsResult(66, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does a Uri appear.
+        // Only after the grant does a Uri appear, and the zip behind it is complete.
         assertEquals("content://com.philips.meldania.provider/external_files/Download/logsSmartConnect.zip", awaitSavedUri());
+        assertLogsMovedIntoZip();
     }
 }
